After a plugin is installed, the assets behind the host's resources need to change everywhere at once. Today that only happens one activity at a time, and nothing reaches the other holders. Live applications, the cached tint context wrappers and other tagged Resources keep the old assets. An activity that already shares the host Resources is not refreshed at all. getAssets also keeps returning the first AssetManager it saw.

I want a single call that takes the new AssetManager and applies it to all of these, rebuilding their themes. After that call, getAssets should return the new assets.

The manager already has most of the pieces of a global swap, but nothing ties them together. collectActivities, collectApplications and collectContextWrappers each gather one kind of live holder. They filter by host package or shared-resources package, or read the cached sCache list of g.b.f.s0. Yet nothing in the class acts on their results. replaceAssets can point one Resources at new assets and clear its caches. The Safe theme methods can rebuild a theme from any thread. resourceTags records the Resources that activities still hold apart from the host ones. The only entry that changes assets is updateActivityResources, and it handles one activity per call.

That per-activity entry has a gap when it is used for a refresh. On the non-stub path it checks newAssets only for null. It then installs the host Resources into the activity's base context, so it depends on the host Resources already carrying the new assets. When the activity's Resources are already the host Resources, the path does nothing except the tag check. The theme is not rebuilt and no asset is swapped. Take a host Resources H on assets A1 and an activity X whose getResources() returns H. Calling updateActivityResources(X, false, A2) leaves H on A1 and leaves X's theme as it was. Afterwards getAssets() still returns A1, because the cached assets field is filled once and never replaced.

Applications, tint context wrappers and tagged Resources are reached by nothing at all. An application whose Resources are separate from the host's keeps A1. So does a cached TintContextWrapper or a Resources object recorded in resourceTags. Their themes also keep attributes resolved against the old assets.

I want one public, synchronized entry point, refreshAllResources(AssetManager). It first stores newAssets in the assets field, so getAssets returns it from then on. Both methods synchronize on the manager, so a concurrent getAssets sees either the old or the new value, never a half-done state. A null argument returns at once, matching updateActivityResources.

The order matters. The host Resources are swapped first through replaceAssets. That makes the non-stub activity path inject Resources that already carry the new assets. Every holder that shares the host object is then already correct and needs only a theme rebuild. replaceAssets returns early when the assets are identical, so later replaceAssets calls on the host object cost nothing.

Applications come next, through a small public helper. The helper swaps the application's Resources when they differ from the host's. It does the same for its base context's Resources. It then rebuilds the theme through applyContextThemeSafe on the base context. I pass the base context and not the application because applyContextTheme reads mThemeResource and clears mTheme on the context it is given. An Application, being a plain ContextWrapper, probably has neither field, while its base context does. I note this in applyContextTheme's comment.

Activities go through updateActivityResources with isStubActivity false, the same way activities are routed through it elsewhere. A bulk pass has no reliable way to tell stub activities apart. The non-stub path is the one that converges on the host Resources, which were just swapped. Before the call I record whether the activity already uses the host Resources. If it does, I rebuild its theme myself, because the method will not. After the call, the activity may still hold something other than the host object. The wrapper that the non-stub path installs for g.b.f.a1 Resources is one case. When that happens I run replaceAssets on it and rebuild the theme. replaceAssets already unwraps the wrapper and swaps the inner host object too.

In that last case the theme can be rebuilt twice, once inside updateActivityResources and once after my swap. I accept that. Skipping the second rebuild would leave a theme resolved before the swap whenever the call runs on the main thread.

The cached context wrappers get a second small helper. It swaps the wrapper's Resources when they are not the host's, then calls applyContextThemeSafe on the wrapper. For a TintContextWrapper, applyContextTheme already resets the base context's fields as well. collectContextWrappers can return null, so the refresh skips that step when it does.

Last, every Resources recorded in resourceTags is pointed at the new assets, skipping the host object and null keys. I iterate over a copy of the key set. replaceAssets calls updateConfiguration, and configuration callbacks elsewhere in the program iterate resourceTags. Iterating the live WeakHashMap while that can happen risks a concurrent modification. The map itself, its type and its tag values stay as they are, so those readers keep working.

Each target is wrapped in its own try/catch and failures are logged through ErrorLogger. This matches how collectActivities and reflectReplaceAssets report reflection failures. A single activity with an unreadable field should not leave the rest on the old assets.

Locking is safe. refreshAllResources and updateActivityResources share the manager's monitor and Java monitors are reentrant, so the nested call does not block. When the refresh runs off the main thread, theme rebuilds are posted; activity theme rebuilds take the monitor only after the refresh releases it, and context theme rebuilds take no lock at all. The refresh never waits on the main thread, so no deadlock can arise.

The tint caches need no change. getTintResources and getVectorTintResources already rebuild whenever their cached object's assets differ from the host's current assets, so swapping the host's assets invalidates them. Existing comments become false on two points. One is the cached assets staying unchanged forever, on both the field and getAssets. The other is the non-stub path's reliance on pre-swapped host Resources, which should be stated on updateActivityResources. I update both, and mention the new entry in the class header, the activityRef comment and the resourceTags comment.

Take the earlier example with refreshAllResources(A2). H now points at A2. X, which already used H, gets its theme rebuilt. A second activity Y with its own tagged Resources R gets the host Resources injected, or ends up on A2 through the tag pass. getAssets() returns A2. Passing the assets H already uses makes every replaceAssets a no-op, but themes are still rebuilt, which is harmless.

Tests should pin down several behaviours. getAssets must return the new assets after the call. An activity already on the host Resources must have its theme rebuilt. A tagged Resources and a separate application Resources must end up on the new assets. A null collectContextWrappers result must not fail the refresh. A null argument must leave the assets field untouched.

@@ -7,7 +7,9 @@
  * entry. For a stub activity it repoints every distinct Resources object at the new assets. For
  * any other activity it injects the host Resources into the base context and clears the activity's
  * own cached mResources. Theme rebuilds must run on the main thread, so the Safe variants post
- * through a main-looper Handler when called from elsewhere.
+ * through a main-looper Handler when called from elsewhere. refreshAllResources applies new assets
+ * to the host Resources and to every collected application, activity, cached context wrapper and
+ * tagged Resources in one pass, and makes them the assets that getAssets hands out.
  */
 package plugin.resources;
 
@@ -58,12 +60,13 @@
 
     /**
      * Filled on the first getAssets call from the global context and returned unchanged after
-     * that.
+     * that, until refreshAllResources replaces it with the assets it was given.
      */
     public volatile AssetManager assets;
     /**
      * Weak keys let tagged Resources be collected once nothing else holds them;
-     * updateActivityResources tags only Resources that differ from the host ones.
+     * updateActivityResources tags only Resources that differ from the host ones, and
+     * refreshAllResources points every tagged Resources at the new assets.
      */
     public Map<Resources, String> resourceTags = new WeakHashMap<>();
     /**
@@ -73,7 +76,7 @@
     public Handler mainHandler;
     /**
      * An extra activity that collectActivities also considers, even when the ActivityThread
-     * records do not list it.
+     * records do not list it, so that refreshAllResources reaches it too.
      */
     public WeakReference<Activity> activityRef;
 
@@ -121,7 +124,8 @@
 
     /**
      * Synchronized so that concurrent first calls read the context only once; later calls return
-     * the cached value even if the context's assets change.
+     * the cached value even if the context's assets change, until refreshAllResources installs new
+     * assets, which are returned from then on.
      */
     public synchronized AssetManager getAssets() {
         if (assets == null) {
@@ -132,6 +136,88 @@
 
     public Resources getHostResources() {
         return ContextHolder.context.getResources();
+    }
+
+    /**
+     * Points everything that reads host or shared resources at newAssets in one pass, and makes
+     * newAssets the value getAssets returns from then on. The host Resources are swapped first,
+     * then every application from collectApplications, every activity from collectActivities, the
+     * cached context wrappers and finally every Resources recorded in resourceTags. Each target is
+     * handled on its own, so a failure on one is logged and the others are still refreshed. A null
+     * newAssets returns at once and changes nothing.
+     */
+    public synchronized void refreshAllResources(AssetManager newAssets) {
+        if (newAssets == null) {
+            return;
+        }
+
+        assets = newAssets;
+
+        // Swapped first, so that targets which already share the host Resources need only a theme
+        // rebuild, and the non-stub activity path injects Resources that carry the new assets.
+        Resources hostResources = getHostResources();
+        try {
+            replaceAssets(hostResources, newAssets);
+        } catch (Exception e) {
+            ErrorLogger.logError("mira/load", "ResourcesManager refreshAllResources, replace host assets failed.", e);
+        }
+
+        for (Application application : collectApplications()) {
+            try {
+                updateApplicationResources(application, newAssets);
+            } catch (Exception e) {
+                ErrorLogger.logError("mira/load",
+                        "ResourcesManager refreshAllResources, update application failed, " + application, e);
+            }
+        }
+
+        for (Activity activity : collectActivities()) {
+            try {
+                // updateActivityResources only runs its tag check for an activity that already
+                // uses the host Resources, so that activity's theme is rebuilt here.
+                boolean usesHostResources = activity.getResources() == hostResources;
+                updateActivityResources(activity, false, newAssets);
+                Resources current = activity.getResources();
+                if (current != hostResources) {
+                    // Still separate from the host Resources, for example a wrapper, so it is
+                    // pointed at the new assets itself before its theme is rebuilt.
+                    replaceAssets(current, newAssets);
+                }
+                if (usesHostResources || current != hostResources) {
+                    updateActivityThemeSafe(activity);
+                }
+            } catch (Exception e) {
+                ErrorLogger.logError("mira/load",
+                        "ResourcesManager refreshAllResources, update activity failed, " + activity, e);
+            }
+        }
+
+        List<ContextWrapper> contextWrappers = collectContextWrappers();
+        if (contextWrappers != null) {
+            for (ContextWrapper contextWrapper : contextWrappers) {
+                try {
+                    updateContextWrapperResources(contextWrapper, newAssets);
+                } catch (Exception e) {
+                    ErrorLogger.logError("mira/load",
+                            "ResourcesManager refreshAllResources, update context wrapper failed, " + contextWrapper, e);
+                }
+            }
+        }
+
+        // Copied before the loop, because replaceAssets refreshes the configuration and code that
+        // reacts to that may read or change resourceTags while it runs.
+        List<Resources> taggedResources = new ArrayList<>(resourceTags.keySet());
+        for (Resources resources : taggedResources) {
+            if (resources == null || resources == hostResources) {
+                continue;
+            }
+            try {
+                replaceAssets(resources, newAssets);
+            } catch (Exception e) {
+                ErrorLogger.logError("mira/load",
+                        "ResourcesManager refreshAllResources, update tagged resources failed, " + resources, e);
+            }
+        }
     }
 
     /**
@@ -197,7 +283,7 @@
      * Reads a static sCache list of weak references from a class loaded by name. Returns null when
      * the class or field is absent or sCache is null, so callers must handle null. Cleared
      * references are skipped, and an element of an unexpected type ends the loop with whatever was
-     * collected so far.
+     * collected so far. refreshAllResources skips the wrappers step when the result is null.
      */
     public final List<ContextWrapper> collectContextWrappers() {
         List<ContextWrapper> contextWrappers = null;
@@ -227,6 +313,22 @@
         }
 
         return contextWrappers;
+    }
+
+    /**
+     * Points a cached context wrapper's Resources at newAssets when they are not the host
+     * Resources, then rebuilds its theme; applyContextTheme also resets the base context of a
+     * TintContextWrapper. A null wrapper or null newAssets changes nothing.
+     */
+    public final void updateContextWrapperResources(ContextWrapper contextWrapper, AssetManager newAssets) {
+        if (contextWrapper == null || newAssets == null) {
+            return;
+        }
+        Resources resources = contextWrapper.getResources();
+        if (resources != null && resources != getHostResources()) {
+            replaceAssets(resources, newAssets);
+        }
+        applyContextThemeSafe(contextWrapper);
     }
 
     /**
@@ -275,6 +377,33 @@
     }
 
     /**
+     * Points an application's Resources, and those of its base context, at newAssets when they are
+     * not the host Resources, then rebuilds the base context's theme. The theme reset runs on the
+     * base context because the application itself keeps no theme fields. A null application or
+     * null newAssets changes nothing.
+     */
+    public final void updateApplicationResources(Application application, AssetManager newAssets) {
+        if (application == null || newAssets == null) {
+            return;
+        }
+        Resources hostResources = getHostResources();
+        Resources applicationResources = application.getResources();
+        if (applicationResources != null && applicationResources != hostResources) {
+            replaceAssets(applicationResources, newAssets);
+        }
+
+        Context base = application.getBaseContext();
+        if (base == null) {
+            return;
+        }
+        Resources baseResources = base.getResources();
+        if (baseResources != null && baseResources != hostResources && baseResources != applicationResources) {
+            replaceAssets(baseResources, newAssets);
+        }
+        applyContextThemeSafe(base);
+    }
+
+    /**
      * Writes every field named mResources declared anywhere on the class chain, from the
      * activity's class up to but excluding Object, because more than one level may declare it.
      * Passing null clears them all; updateActivityResources does this and then reads
@@ -360,7 +489,10 @@
     }
 
     /**
-     * A null newAssets returns at once and changes nothing.
+     * A null newAssets returns at once and changes nothing. On the non-stub path newAssets is only
+     * checked for null: the activity is given the host Resources, so those must already carry the
+     * new assets, which refreshAllResources sees to before calling in here. An activity that
+     * already uses the host Resources is left as it is, theme included.
      */
     public synchronized void updateActivityResources(Activity activity, boolean isStubActivity, AssetManager newAssets) {
         if (newAssets == null) {
@@ -564,8 +696,9 @@
     /**
      * When the context's class name contains TintContextWrapper, the theme id is read from its
      * base context, and mTheme is cleared on both the wrapper and the base before setTheme is
-     * called on the wrapper. Other contexts reset their own fields. A null context returns at
-     * once, and exceptions are only printed.
+     * called on the wrapper. Other contexts reset their own fields. An Application keeps no theme
+     * fields of its own, so updateApplicationResources passes its base context here. A null
+     * context returns at once, and exceptions are only printed.
      */
     public void applyContextTheme(Context application) {
         int themeId = 0;
